When a chaser snaps onto its route, or is re-anchored during the 202 screen state, and no route object lies at or ahead of its x, the route index becomes -1. Every later update then throws and is swallowed, so that chaser freezes for the rest of the level. A chaser should stay on a valid route object instead.

`findRouteIndex` returns the first object whose x is at or right of the given x, or -1 when there is none. Two places in `update` store that result straight into `routeIndex`. One is the 202 branch, which re-derives the index every frame. The other is the snap block that runs once when the player starts a special move. The snap block then reads `gameObjects[routeIndex - 1]`, so an index of 0 or -1 throws. The existing comment admits this and relies on the inner catch.

The catch does not save the -1 case. `hasSnapped` is already true, so the snap never runs again. The moving code right after the inner try reads `gameObjects[routeIndex]` with index -1, which throws into the outer catch. That catch swallows the rest of the frame, so `position`, `bounds` and the sprite are never updated again.

For example, take a targetPos.x past the last object's x. Today routeIndex becomes -1 and the chaser stops for good. With the fix it becomes the last index L, the chaser snaps to object L-1 and walks toward L. For an index of 0 today, `gameObjects[-1]` throws in the snap block and then in the speed code after it on each frame until `routeIndex` advances, so the tile-based speed adjustments and the tile 18 check are skipped. With the fix it becomes 1, so the chaser snaps onto object 0 and heads for object 1.

I keep `findRouteIndex` itself unchanged. Other code calls it, assigns its result directly and may depend on -1 meaning "none". Instead I correct the value where this class stores it. In the 202 branch I only map -1 to the last index. There 0 is a valid target, because the normal path without a snap reads only `gameObjects[routeIndex]`. In the snap block I also raise the index to at least 1, because that block reads index - 1. The comment about the out-of-range index becomes false and has to be rewritten.

One edge case stays: with a single route object, raising the index to 1 is still out of range. The inner catch logs it as before, which is acceptable for a degenerate level. A test should check that a snap with targetPos.x beyond every object leaves routeIndex at gameObjects.length - 1 and that the chaser keeps moving.

@@ -106,6 +106,10 @@
 
 				targetPos.x = position.x + GamePlayView.tileMap.cameraX;
 				routeIndex = findRouteIndex(targetPos.x);
+				// Past the last object there is no index ahead; stay on the last one instead of -1.
+				if (routeIndex < 0) {
+					routeIndex = GamePlayView.gameObjects.length - 1;
+				}
 				sprite.update();
 				return;
 
@@ -142,9 +146,16 @@
 						// route at the object before its x and then walks the route objects.
 						if (!hasSnapped) {
 							hasSnapped = true;
-							// An index of 0 or -1 makes routeIndex - 1 out of range. The catch
-							// below logs it and the frame goes on with the speed set so far.
+							// An index of 0 or -1 would make routeIndex - 1 out of range and, with
+							// hasSnapped already set, leave the chaser stuck. -1 (nothing ahead)
+							// becomes the last object and the index is kept at least 1.
 							routeIndex = findRouteIndex(targetPos.x);
+							if (routeIndex < 0) {
+								routeIndex = GamePlayView.gameObjects.length - 1;
+							}
+							if (routeIndex < 1) {
+								routeIndex = 1;
+							}
 
 							targetPos.x = GamePlayView.gameObjects[routeIndex - 1].position.x;
 							targetPos.y = GamePlayView.gameObjects[routeIndex - 1].position.y;
